Verifying a thumbprint gives the user exactly one placement on the sensor. A smudged or shifted finger is reported as a failed verification straight away. With doublecheck it moves on to the second thumb instead. During enrollment, a poor confirmation placement throws away the freshly enrolled template, and the whole lookup has to be restarted. Hosts should be able to allow a few placements before a verification counts as failed. This should cover the normal check, each thumb in doublecheck mode and the confirmation after enrollment. Today's single-attempt behaviour must stay the default.

Every sensor comparison in this fragment is a single call to `verifyFingerprintWithScore` followed by a check of the returned status against "MATCHED". There are four such calls. The confirmation placement after `enrollFingerprint` in `takeFingerPrint` is one. The thumb1 check and the thumb2 check in the doublecheck branch of `checkFingerPrint` are two more. The combined check that passes both templates at once in the other branch is the fourth. Whatever status comes back from that one call decides the outcome. Nothing lets the user simply put the finger down again.

The cost differs per path. In the plain branch, one bad placement sets `tp.valid` to false, and the finally block hands `tp` to the callback as a failure. In doublecheck mode, one bad placement of the right thumb sends the user to the second thumb, even if the right thumb is perfectly enrollable. After a failure on both, "Both thumb print failed" is shown. In enrollment it is worst. The template from `enrollFingerprint` is discarded unless the single confirmation matches. The user then sees "Cap jari gagal disahkan. Sila cuba sekali lagi" and has to go through the server lookup and the enrollment again.

So I want one setting: how many placements a verification may use before it counts as failed. Its default is 1, so nothing changes for hosts that do not set it. The host sets `config` and the callback directly on the fragment before showing it. `FingerPrintConfig` is defined elsewhere and is probably shared with other screens. So I keep the new option on the fragment itself as a public `verifyAttempts` field, right beside `config`. A host can then write `fingerfrag.verifyAttempts = 3` in the same place where it assigns `config` today. Values below 1 make no sense, so I clamp them to 1 instead of letting a zero turn every verification into an automatic failure.

The looping belongs in one private helper rather than being copied into four places. `verifyWithRetries` takes the `Fingerprint` object, the template list and a message. It calls `verifyFingerprintWithScore` up to the allowed number of times and returns true on the first "MATCHED". Before each placement after the first, it posts the message with an "(attempt/total)" suffix to the progress dialog through `runOnUiThread`. The progress text is the only prompt the user has while the sensor waits. The helper keeps the existing `status.toString() == "MATCHED"` comparison exactly as the rest of the file does, so the meaning of a match cannot drift between paths. It declares `throws Exception`, and every call site already sits inside a `catch (Exception ex)`. A sensor error therefore still ends the attempt immediately and reaches the same handler and message as today. I do not want exceptions retried: a missing or disconnected device would only repeat the failure.

I considered retrying only in the plain branch, where the failure is most visible. But doublecheck exists precisely to tolerate a bad first thumb. Giving each thumb the same number of placements keeps the two modes consistent. The enrollment confirmation is the most expensive failure, so leaving it at one try would defeat the purpose. Each path gets its own retry text. The enrollment prompt stays in Malay like the surrounding enrollment messages, and the verification prompts stay in English like the existing "Failed the right thumb" text.

In doublecheck mode, the structure stays: thumb1 first, thumb2 only after thumb1 has used all of its placements. After thumb1 is exhausted, the existing "Failed the right thumb. Please try with the 2nd thumb now" message still appears. Finger 6 and finger 7 are still recorded as before, so `passedthumb` and `finger` keep their meaning. The plain branch still sends both templates together on every placement. I reword its comment, which currently promises a single call. The comment above the doublecheck branch gains a sentence about the per-thumb placements. The enrollment comment and the javadoc of `takeFingerPrint`, which says the template is reported only if "that check" matches, also need rewording so they describe several confirmation placements.

Two examples show the values. Take `verifyAttempts` at its default of 1, doublecheck on, with a mismatch on thumb1 and a match on thumb2. The helper makes exactly one call per thumb and posts no retry message, leaving `passedthumb = thumb2`, `finger = 7` and `valid = true`, exactly as today. Now take `verifyAttempts` at 3 with the user mismatching twice on thumb1 and matching on the third placement. Today that ends at thumb2 after the first mismatch. With the option, the dialog shows "Failed the right thumb. Please try again (2/3)" and then "(3/3)", and the result is `passedthumb = thumb1`, `finger = 6`, `valid = true`.

There are a few edge cases. Any status other than "MATCHED" counts as a miss and earns another placement, which I believe is right for a sensor timeout as well as a genuine mismatch. The extra placements happen inside the same worker task. The progress dialog opened by `checkFingerPrint`, or kept open for enrollment, therefore stays up, and the existing finally blocks still close it after the last placement. `tp.valid` is still reset at the start of each verification, so an earlier result cannot leak through. A negative value gives one attempt, just like 0.

A test should pin down several things. With the default, each path calls the sensor exactly once and shows no retry text. With 3, a match on the third placement yields success and a third miss yields failure. In doublecheck mode, thumb2 is never tried while thumb1 has placements left. An exception on the first placement ends the verification without further calls.

@@ -85,6 +85,13 @@
      * created; onCreateView and updateUI read it.
      */
     public FingerPrintConfig config = new FingerPrintConfig();
+
+    /**
+     * How many times the user may place a finger on the sensor before a verification counts as
+     * failed. It applies to each thumb in doublecheck mode, to the single check otherwise, and to
+     * the confirmation placement after enrollment. Values below 1 are treated as 1.
+     */
+    public int verifyAttempts = 1;
 
     Button read_card;
     Button read_thumb;
@@ -607,10 +614,10 @@
     }
 
     /**
-     * Enrolls a new template for a person with no stored thumbprint, then asks for a second
-     * placement and verifies it against the fresh template. The template is reported only if that
-     * check matches. It is called from the UI thread by GetStudentThumb while the progress dialog
-     * is open.
+     * Enrolls a new template for a person with no stored thumbprint, then asks for another
+     * placement and verifies it against the fresh template, up to verifyAttempts placements. The
+     * template is reported only if one of them matches. It is called from the UI thread by
+     * GetStudentThumb while the progress dialog is open.
      */
     private void takeFingerPrint(final Person identification) {
 
@@ -666,11 +673,11 @@
                     });
 
                     // The fresh template is checked against a second placement of the finger
-                    // before it is kept.
+                    // before it is kept. A mismatch asks for another placement until
+                    // verifyAttempts placements have been used.
                     List<byte[]> firstcheck = new ArrayList<>();
                     firstcheck.add(enrollRslts.template);
-                    VerifyResultsContainer check1 = fpObj.verifyFingerprintWithScore(firstcheck);
-                    boolean valid = check1.status.toString() == "MATCHED";
+                    boolean valid = verifyWithRetries(fpObj, firstcheck, "Cap jari tidak sepadan. Sila sahkan cap jari sekali lagi");
 
                     if (valid) {
                         // The hex string is used only to mark success for the UI runnable; the raw
@@ -776,7 +783,8 @@
                     // With doublecheck, thumb1 is tried first and thumb2 only after thumb1 fails.
                     // A pass on thumb1 records finger 6 and a pass on thumb2 records finger 7. For
                     // example, a failed first check and a matched second one leave passedthumb =
-                    // thumb2, finger = 7 and valid = true.
+                    // thumb2, finger = 7 and valid = true. Each thumb gets up to verifyAttempts
+                    // placements, so thumb2 is tried only after all placements of thumb1 fail.
                     if (config.doublecheck) {
                         List<byte[]> thumbList = new ArrayList<byte[]>(); //Same format from enroll to verify
                         thumbList.add(tp.thumb1);
@@ -788,8 +796,7 @@
                             }
                         });
 
-                        VerifyResultsContainer check1 = fpObj.verifyFingerprintWithScore(thumbList);
-                        boolean valid = check1.status.toString() == "MATCHED";
+                        boolean valid = verifyWithRetries(fpObj, thumbList, "Failed the right thumb. Please try again");
                         if (!valid) {
 
                             FingerPrint.this.getActivity().runOnUiThread(new Runnable() {
@@ -801,8 +808,7 @@
 
                             thumbList = new ArrayList<byte[]>();
                             thumbList.add(tp.thumb2);
-                            VerifyResultsContainer check2 = fpObj.verifyFingerprintWithScore(thumbList);
-                            valid = check2.status.toString() == "MATCHED" ? true : false;
+                            valid = verifyWithRetries(fpObj, thumbList, "Failed the 2nd thumb. Please try again");
                             if (valid) {
                                 tp.passedthumb = tp.thumb2;
                                 tp.finger = 7;
@@ -828,17 +834,15 @@
 
                     } else {
 
-                        // Without doublecheck, both templates go to a single
-                        // verifyFingerprintWithScore call, and a match reported for the list
-                        // counts as valid.
+                        // Without doublecheck, both templates go together to each
+                        // verifyFingerprintWithScore call, up to verifyAttempts placements, and a
+                        // match reported for the list counts as valid.
                         List<byte[]> thumbList = new ArrayList<byte[]>(); //Same format from enroll to verify
                         thumbList.add(tp.thumb1);
                         thumbList.add(tp.thumb2);
                         if (thumbList!=null && thumbList.size() > 0) {
                             try {
-                                VerifyResultsContainer fpStatus = fpObj.verifyFingerprintWithScore(thumbList);
-
-                                boolean valid = fpStatus.status.toString() == "MATCHED";
+                                boolean valid = verifyWithRetries(fpObj, thumbList, "Thumbprint did not match. Please try again");
 
                                 tp.valid = valid;
                             } catch (Exception ex) {
@@ -875,6 +879,33 @@
     }
 
     /**
+     * Verifies a live finger against the given templates on the worker thread, asking for another
+     * placement after each mismatch until one matches or verifyAttempts placements are used. Before
+     * every placement after the first, retryMessage is shown on the progress dialog with the
+     * attempt count, for example "... (2/3)". An exception from the sensor ends the attempts and
+     * reaches the caller's catch.
+     */
+    private boolean verifyWithRetries(Fingerprint fpObj, List<byte[]> templates, String retryMessage) throws Exception {
+        int attempts = Math.max(1, verifyAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                final String message = retryMessage + " (" + attempt + "/" + attempts + ")";
+                FingerPrint.this.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tListener.setProgressMessage(message);
+                    }
+                });
+            }
+            VerifyResultsContainer result = fpObj.verifyFingerprintWithScore(templates);
+            if (result.status.toString() == "MATCHED") {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a long Toast on the fragment's activity; the worker tasks use it for device status and
      * errors.
      */
